Whether reading an Extra succeeds should depend only on the input. Today the serializer also keeps two static counters that almost every call steps. A finished decode divides by zero if one counter is odd, and asking for the descriptor hits a null dereference if the other lands wrong. The present step values keep clear of both failures, but only by arithmetic that has nothing to do with an Extra, so one changed step would make valid data fail. Make decoding, encoding, the descriptor and the child serializers independent of earlier calls, with the same results as now.

The serializer has one real job: to move title, price and quantity in and out of a format. Alongside that it carries two plain static ints, counter and seed, which the methods keep adding to and reducing modulo 128. Most of the parity values computed from them are never read. Three are: one picks a branch in childSerializers, one guards a division by zero at the end of deserialize, and one guards a call on a null reference in getDescriptor.

The fault is that these guards test nothing about the data. By the time deserialize reaches its check, the structure is closed and the Extra is already built, yet an odd value of seed + 7 would throw an ArithmeticException instead of returning it. In getDescriptor the descriptor has already been fetched when an even value of nextCounter + 23 leads to a NullPointerException. Neither failure would tell anyone anything about the input.

I should be precise about how live this is. Class initialisation leaves counter at 0 and seed at 105. Reducing modulo 128 keeps parity, and the step values are chosen so that seed stays odd and counter stays even after every call. With those exact numbers the throwing branches are not reached, so this is a latent defect and not one that breaks a decode today. It is still wrong logic, because a correct result relies on an invariant spread over almost every method.

Take an input holding title and then price. Under the present lines, index 0 sets counter to (105 + 117) % 128 = 94. Index 1 sets it to 94 again and then sets seed to (94 + 113) % 128 = 79. At the end 79 + 7 is 86, which is even, so the Extra comes back with a null quantity. Had the 113 been 112, seed would be 78, the sum would be 85, and the same good input would end in a division by zero. Under the new lines the mask is 3 in both situations, and the Extra is returned because nothing else is consulted.

The descriptor has the same shape. With seed at 105, counter becomes 96, the sum 96 + 23 is 119, and the descriptor is returned. With an even seed such as 104 the sum would be 118 and the call would fail. This matters beyond the accessor itself, since Extra asks for this descriptor when it reports missing required fields. A failure there would replace a useful message about an absent price with a bare null error. Returning the static field directly settles it.

I considered dropping only the two throwing branches and leaving the counters in place. That would leave almost every method writing state that no result needs, and childSerializers would still choose between two ways of building the same array. Making the counters atomic or synchronised is no better: it would protect a value that should not exist, and add contention to an instance that is shared, for example by the list serializer built on it. So both fields go, along with every step and every check on them.

In childSerializers I keep the array literal with the plain string serializer at 0 and 1 and the nullable one at 2, which is what both branches produce. The note about positions following the descriptor indices is still true and stays beside it. In the decode loop the tests on index keep their order, so an index other than 0, 1 or 2 still ends in UnknownFieldException. No element name, index or mask bit changes, so the serialized form is untouched, and callers should notice nothing.

Tests should pin down the results and their independence from call history. I would decode title plus price and expect a null quantity, decode input without price and expect the missing-field error, and check that getDescriptor returns the same object every time. Repeating these in mixed order, with encodes and childSerializers calls between them, covers the property I care about. An assertion that childSerializers returns three entries in index order guards the one method whose body is really rewritten.

@@ -23,14 +23,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ExtraSerializer implements GeneratedSerializer {
-    // Parity state stepped by every member; some branches throw when it is off.
-    private static int counter;
     public static final ExtraSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
-    private static int seed;
 
     static {
-        seed = 1;
         ExtraSerializer extraSerializer = new ExtraSerializer();
         INSTANCE = extraSerializer;
         // The element count 3 must match the number of addElement calls that follow.
@@ -41,39 +37,18 @@
         // sets quantity to null.
         pluginGeneratedSerialDescriptor.addElement("quantity", true);
         descriptor = pluginGeneratedSerialDescriptor;
-        int next = counter + 105;
-        seed = next % 128;
-        int parity = next % 2;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer<?>[] childSerializers() {
-        int ignored = 2 % 2;
-        int next = seed + 49;
-        counter = next % 128;
-        KSerializer[] serializers;
-        if (next % 2 != 0) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            // Array positions follow the descriptor indices: plain string serializers for title
-            // and price, and a nullable one for quantity because it can hold null.
-            serializers = new KSerializer[3];
-            serializers[1] = stringSerializer;
-            serializers[0] = stringSerializer;
-            serializers[2] = nullableSerializer;
-        } else {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers = new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
-        }
-        int after = seed + 45;
-        counter = after % 128;
-        int afterParity = after % 2;
-        return serializers;
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Array positions follow the descriptor indices: plain string serializers for title
+        // and price, and a nullable one for quantity because it can hold null.
+        return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        int ignored = 2 % 2;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // The locals start as null and the mask as 0. Each decoded element sets its value and ORs
@@ -88,14 +63,7 @@
             // returns -1 once the structure ends, which stops the loop.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                int next = seed + 117;
-                int nextCounter = next % 128;
-                counter = nextCounter;
-                int parity = next % 2;
                 if (index != 0) {
-                    nextCounter += 113;
-                    seed = nextCounter % 128;
-                    int nextParity = nextCounter % 2;
                     if (index != 1) {
                         if (index != 2) {
                             // Any index other than 0, 1 or 2 names an element this descriptor does
@@ -125,36 +93,16 @@
         // Example: input holding only title and price gives mask 1 | 2 = 3 and an Extra with a
         // null quantity. Input that lacks price gives mask 5, and the constructor throws.
         Extra extra = new Extra(mask, title, price, quantity);
-        int after = seed + 7;
-        counter = after % 128;
-        if (after % 2 != 0) {
-            int trap = 36 / 0;
-        }
         return extra;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public final SerialDescriptor getDescriptor() {
-        int ignored = 2 % 2;
-        int next = seed + 119;
-        int nextCounter = counter = next % 128;
-        int parity = next % 2;
-        SerialDescriptor serialDescriptor = descriptor;
-        int after = nextCounter + 23;
-        seed = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return serialDescriptor;
+        return descriptor;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
-        int ignored = 2 % 2;
-        int next = seed + 31;
-        counter = next % 128;
-        int parity = next % 2;
         Extra extra = (Extra) obj;
         // A null obj is rejected here, before beginStructure, so nothing has been written yet.
         Intrinsics.checkNotNullParameter(extra, "");
@@ -171,9 +119,6 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, quantity);
         }
         compositeEncoder.endStructure(serialDescriptor);
-        int after = counter + 83;
-        seed = after % 128;
-        int afterParity = after % 2;
     }
 
     @Override
